The web view fragment cannot be told which page to show: it always opens the same fixed address, so every screen that wants a different page needs its own copy of the class. It also reopens that address every time its view is rebuilt, which throws away the page the user navigated to and the back history. And after the system recreates the fragment, the user starts again from the first page. The host should be able to choose the address when creating the fragment and switch pages later. The current page and its history should survive view rebuilds and recreation. Fragments created without an address keep opening the one they open today.

Today the fragment builds its layout once in initView and keeps rootView across onCreateView calls. But onCreateView calls configureWebView every time. That method reapplies all the WebSettings, installs a new back-key listener and ends with webView.loadUrl(""). The address is hard-wired, and nothing a host does can change it: there is no argument, setter or method that reaches the loadUrl call. That is the gap I want to close first.

The second weakness follows from the same call. Reusing rootView exists to keep the web view alive when the fragment's view is torn down and rebuilt, for example when it goes onto the back stack and comes back. Because configureWebView loads again on each onCreateView, though, the retained web view is sent back to the initial address anyway. The user loses the page they reached and the history that the back-key listener depends on. Reusing the view gains nothing for the page itself.

The third is recreation. The fragment has no onSaveInstanceState. When the activity is destroyed and recreated, a new instance builds a new web view and loads the fixed address again. WebView already offers saveState and restoreState for exactly this, so the fix can rest on the platform rather than on something hand-rolled.

For choosing the address I follow the usual fragment pattern: a static newInstance(String url) that puts the address into the arguments under a public key, ARG_URL. The key is public because a host that builds its own argument bundle, or reads it back, must use that name. Arguments survive recreation because the framework stores them with the fragment, so the initial address is never lost. A setter-only approach, like setDrawerLayout, would not survive recreation, and it also depends on call order, which is why the drawer comment has to warn about it.

The fragment keeps a private url field that starts as the same empty literal passed to loadUrl today. In onCreate, if arguments exist and hold a non-null string under ARG_URL, that string replaces the default. A fragment built with the plain constructor therefore loads exactly what it loads now. Only hosts that opt in see a different page.

For switching pages while the fragment lives, I add a public loadPage(String). It ignores null, stores the new address, and drops any saved web view state that would otherwise override it. If the web view exists, it loads immediately and marks the page as loaded. It also writes the address into the arguments bundle when one exists. Otherwise a call made after construction but before onCreate would be undone by onCreate reading the old argument. Mutating the existing bundle is allowed even after the fragment's state has been saved, whereas setArguments is not, so I do not call setArguments there.

To stop the reload on every view rebuild, I split loading out of configureWebView. The settings and the key listener now run only inside the rootView == null branch of onCreateView, once per web view. A new loadInitialPage runs on every onCreateView but does nothing after its first run, tracked by a pageLoaded flag. pageLoaded lives alongside rootView, and both are per fragment instance, so a new instance always starts with a fresh web view and a false flag. I considered checking webView.getUrl() for null instead of keeping a flag. But whether the fixed default address leaves a url behind is not something I want the logic to rest on, and an explicit flag is clearer.

On the first run, loadInitialPage first tries the web view state bundle that onCreate pulled from savedInstanceState. If restoreState returns a non-null back-forward list, the history is back and nothing else loads. If there is no bundle, or restoring fails, it loads the url field. In both cases the saved bundle is cleared afterwards, so it cannot resurface later.

The url field also has to follow the user, or recreation without usable web view state would fall back to the first page. So onPageFinished copies a non-null finished url into the field, through WebViewFragment.this.url, because the callback parameter shares the name. onSaveInstanceState writes that field under its own key and asks the web view to save its state into a nested bundle. The bundle is stored only when saveState returns a non-null list. If the web view does not exist yet but a restored bundle is still pending, that bundle is passed through unchanged so a quick second recreation does not lose it. onCreate reads both keys back, with the saved address taking precedence over the argument, because it reflects where the user actually was.

An example. A host calls newInstance with some article address and shows the fragment. Today the argument would be ignored and the fixed address loaded. Now the article loads. The user taps a link, so onPageFinished records the second page, then the host replaces the fragment and pops back. Today onCreateView would run configureWebView and reload the fixed address, wiping history. Now loadInitialPage sees pageLoaded is true and returns, so the second page and its back history are still there, and the back key still steps to the article.

A second example is rotation after that navigation. onSaveInstanceState stores the second page's address and the web view's saved list. The new instance reads the argument (the article) and then the saved address (the second page), and keeps the web view bundle. On its first onCreateView, restoreState brings back both entries. If the platform refuses the bundle, the fragment at least loads the second page rather than the article or the fixed address.

Edge cases: a null argument value is treated as absent, so the default stays. loadPage(null) is a no-op rather than a crash inside WebView. The progress bar and error toast logic in webClient are untouched. onReceivedError is usually followed by onPageFinished for the same url, so a failing page becomes the remembered address, which is right: recreation retries what the user was looking at. The back-key behaviour is unchanged, since the listener's condition stays the same and is only installed once now instead of replaced each time. The drawer handling and the LoadingDialog are unaffected.

One behaviour a caller could notice is that rebuilding the view of a retained fragment no longer reloads the page. That is the intent, and I describe it in the task. Nothing elsewhere in the program constructs this fragment by name as far as I know, so the public surface only grows.

Tests should pin down several things. A fragment with no arguments loads the same default as before. A fragment from newInstance loads its argument. A second onCreateView on the same instance does not call loadUrl again. loadPage before the view exists is honoured once the view is built, and loadPage after it loads immediately. A saved-state round trip restores the last finished address when the web view state is missing, and skips loadUrl when restoreState succeeds.

@@ -31,6 +31,26 @@
   private WebView webView;
   private ProgressBar progressBar;
   
+  /** Argument key for the address the fragment opens first. */
+  public static final String ARG_URL = "url";
+  private static final String STATE_URL = "current_url";
+  private static final String STATE_WEBVIEW = "webview_state";
+  
+  // Last address the fragment opened or finished loading; falls back to the default page.
+  private String url = "";
+  // Saved page history waiting to be handed back to the web view once it exists.
+  private Bundle webViewState;
+  private boolean pageLoaded;
+  
+  public static WebViewFragment newInstance(String url)
+  {
+    WebViewFragment fragment = new WebViewFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_URL, url);
+    fragment.setArguments(args);
+    return fragment;
+  }
+  
   private void initView(LayoutInflater inflater, ViewGroup container)
   {
     rootView = inflater.inflate(R.layout.b_, container, false);
@@ -56,6 +76,19 @@
     app = ((Hzts323Application)activity.getApplicationContext());
     
     loadingDialog = new LoadingDialog(getActivity());
+    
+    Bundle args = getArguments();
+    if ((args != null) && (args.getString(ARG_URL) != null)) {
+      url = args.getString(ARG_URL);
+    }
+    // A saved address reflects where the user was and wins over the initial argument.
+    if (savedInstanceState != null) {
+      String savedUrl = savedInstanceState.getString(STATE_URL);
+      if (savedUrl != null) {
+        url = savedUrl;
+      }
+      webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    }
     super.onCreate(savedInstanceState);
   }
   
@@ -67,6 +100,9 @@
     public void onPageFinished(WebView view, String url)
     {
       super.onPageFinished(view, url);
+      if (url != null) {
+        WebViewFragment.this.url = url;
+      }
       
       progressBar.setVisibility(View.GONE);
     }
@@ -114,12 +150,44 @@
         return false;
       }
     });
-    webView.loadUrl("");
+  }
+  
+  /**
+   * Opens the page the fragment should show. Runs once per web view: a reused view keeps its page
+   * and history, a recreated one gets its saved history back or falls back to the last address.
+   */
+  void loadInitialPage()
+  {
+    if (pageLoaded) {
+      return;
+    }
+    pageLoaded = true;
+    if ((webViewState != null) && (webView.restoreState(webViewState) != null)) {
+      webViewState = null;
+      return;
+    }
+    webViewState = null;
+    webView.loadUrl(url);
   }
   
   public void setDrawerLayout(DrawerLayout drawerLayout)
   {
     this.drawerLayout = drawerLayout;
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_URL, url);
+    if (webView != null) {
+      Bundle state = new Bundle();
+      if (webView.saveState(state) != null) {
+        outState.putBundle(STATE_WEBVIEW, state);
+      }
+    } else if (webViewState != null) {
+      outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
   }
   
   @Override
@@ -127,13 +195,14 @@
   {
     if (rootView == null) {
       initView(inflater, container);
+      configureWebView();
     }
     // A reused view can have only one parent, so it is detached before being returned.
     ViewGroup parent = (ViewGroup)rootView.getParent();
     if (parent != null) {
       parent.removeView(rootView);
     }
-    configureWebView();
+    loadInitialPage();
     return rootView;
   }
   
@@ -149,4 +218,26 @@
       break;
     }
   }
+  
+  /**
+   * Shows another page in the fragment. Before the view exists the address is kept and opened
+   * when the view is built.
+   */
+  public void loadPage(String newUrl)
+  {
+    if (newUrl == null) {
+      return;
+    }
+    url = newUrl;
+    webViewState = null;
+    // Keeps onCreate from bringing back the old initial address.
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString(ARG_URL, newUrl);
+    }
+    if (webView != null) {
+      pageLoaded = true;
+      webView.loadUrl(newUrl);
+    }
+  }
 }
